The attribute handling in CommTextBigSmall is harder to follow than it should be. Text colors are set in two separate passes, and the first pass briefly gives the small text a resource ID as if it were a color. The density lookup and the bottom margin code are repeated, and one computed margin value is never used. Each attribute should be handled in one place, with the fallback from big to small text easy to read. Every layout must look exactly as it does today, including which big colors carry over to the small text.

The method applyAttributes styles two text views from one set of XML attributes, and most of its difficulty comes from settling the same property more than once. The clearest case is color. An early pass works with resource IDs, and a second pass near the end, just before the TypedArray is recycled, reads the same two attributes again through getColor. To know which color a view ends up with, a reader has to hold both passes in mind, although they are far apart in the method.

The early pass also contains a line that is wrong in itself. For textSmallColor it calls getResourceId and hands the result straight to setTextColor, which expects an ARGB value and not a resource ID. This does no lasting harm only because the later pass checks hasValue for the same attribute and sets the resolved color. Whenever getResourceId returns something other than -1, the attribute has a value, so the later pass always repairs the mistake. Anyone who tidied away the later block as redundant would expose a real bug.

Take a layout where textBigColor refers to a resource that resolves to 0xFF112233 and textSmallColor refers to one that resolves to 0xFF445566, with the resource ID 0x7F050010. Today textSmall first receives 0xFF112233, then 0x7F050010 interpreted as a color, and finally 0xFF445566. With a single pass it receives 0xFF112233 and then 0xFF445566. The view ends in the same state, and the meaningless middle step is gone.

The obvious way to merge the passes is to let textSmall inherit whatever textBigColor resolves to. I decide against that, because it would change what some layouts show. The copy to textSmall happens today only when getResourceId finds a resource. With a literal such as #FF0000 it returns -1, so the first pass does nothing, and the later pass colors only textBig. The present comment says the two colors match unless a small color is given, which is not true for a literal.

I therefore keep the distinction and state it openly. The color of textBig is resolved once with getColor, guarded by hasValue, and it is copied to textSmall only if getResourceId reports a resource. For #FF0000 without a small color, textBig becomes red and textSmall keeps the color it already has, both now and afterwards. Whether a literal ought to carry over as well is a separate product question, and a cleanup should not answer it silently.

Using getColor for the copied value, in place of ResourcesCompat.getColor, needs a short justification. Both calls resolve the same attribute's resource to a single color, and for a color state list both yield its default color. The final color of textBig already comes from getColor on the TypedArray, so the two views now share one resolved value. The hasValue guard has to stay, because the -1 default passed to getColor is opaque white and would otherwise be applied when the attribute is missing.

Order still matters in the merged color code. The block for textSmallColor must run after the block for textBigColor, so that an explicit small color replaces the copied one. Moving the final color assignments ahead of the size, margin and all-caps steps is safe, because none of those steps reads or sets a text color. The recycle call also stays after the last attribute read, which the existing comment there rightly insists on.

Fonts follow the same pattern of a default that is later overwritten, and here a simpler expression is available. The call to getResourceId takes a default value, so textSmallFont can be read with textBigFont as its default. If only the big font is set, both variables hold the same ID. If only the small font is set, textBigFont is -1 and only textSmall changes. If neither is set, both are -1 and neither typeface is touched.

With the fallback settled at the point of reading, each view needs just one conditional typeface assignment. I put that condition into a small private function, applyFont, and pass it the context explicitly. The method applyAttributes is public and accepts its own context, so taking the view's context property inside the function could load the font through a different context than today. In practice they are probably the same object, but passing it along avoids relying on that.

The density lookup is written out three times, each time into a local called scale. One of those uses is pointless: the block for textBigMarginBottom computes textBigMarginBottomDp and never reads it, since the margin itself is set from the pixel value. That unused value and its comment can go. The other two uses convert pixels to the number that setTextSize expects, and they can share one density value read before the size handling. I leave the conversion as a plain division, because bringing the user's font scale into it would change the rendered text size.

Both bottom margins are set with the same shape of code: cast the layout parameters, call setMargins with the current start, top and end margins, and assign the parameters back. That belongs in one private function, setMarginBottom, which takes a view and a pixel count. I keep the setMargins call with marginStart and marginEnd as arguments instead of assigning bottomMargin directly. Assigning only the bottom would be shorter, but setMargins also writes the left and right margins, and dropping that could matter for a layout that specifies its margins by start and end.

A numeric example confirms the size handling. With textBigSize at 48 pixels and a density of 3, textBigSizeSp is 16 both before and after, textBig gets 16, and textSmall gets 16 divided by 1.5, about 10.67. The bottom margin of textSmall is 16 divided by 6, truncated to 2, and it is applied as 2 pixels. Using an sp-derived number as pixels is odd, but correcting it would shift existing layouts, so I keep the result and the comment that explains it. An explicit textSmallSize is still applied afterwards and replaces only the text size.

The comments have to follow the code. The description of the class currently says that the big font and color are copied to the small text and then replaced. For fonts that is no longer how it works, and for colors it leaves out the resource condition. I reword it to describe a fallback, with the color case limited to resources. The public surface stays as it is: applyAttributes keeps its signature, and the two new functions are private, so layouts and calling code need no adjustment.

A test should pin down the combinations and not the sequence of calls. The important ones are a resource big color alone, a literal big color alone, both colors together, and neither. For fonts, the cases are big only, small only and both. For sizes, I would check 48 pixels at density 3, with and without an explicit small size, and confirm that the 2 pixel margin remains in both. A last case should set textBigMarginBottom to 30 pixels and expect exactly 30 as the bottom margin of textBig.

@@ -1,9 +1,9 @@
 /*
  * Inflates a view holding a big and a small TextView and styles both from the CommTextBigSmall XML
  * attributes. Both constructors call applyAttributes, which reads the attributes in a fixed order,
- * so later steps can override earlier ones: big font and color are copied to the small text first,
- * then replaced by the small-specific values. The binding is stored only after all attributes are
- * applied and the TypedArray is recycled.
+ * so later steps can override earlier ones. The small text falls back to the big font, and to the
+ * big color when that is a color resource, unless it has its own value. The binding is stored only
+ * after all attributes are applied and the TypedArray is recycled.
  */
 package alvirix.module.common.views_custom
 
@@ -44,29 +44,30 @@
 
         // Set font for big and small TextView
         val textBigFont = typedArray.getResourceId(R.styleable.CommTextBigSmall_textBigFont, -1)
-        // The big font is applied to both views as a default. The small font check just below runs
-        // later and replaces it on textSmall when set.
-        if (textBigFont != -1) {
-            b.textBig.setTypeface(ResourcesCompat.getFont(context, textBigFont))
-            b.textSmall.setTypeface(ResourcesCompat.getFont(context, textBigFont))
+        // The big font is the default for textSmall when no small font is set.
+        val textSmallFont = typedArray.getResourceId(R.styleable.CommTextBigSmall_textSmallFont, textBigFont)
+        applyFont(context, b.textBig, textBigFont)
+        applyFont(context, b.textSmall, textSmallFont)
+
+        // Set color for big and small TextView
+        // getColor resolves both color resources and literal colors. The hasValue checks keep the
+        // -1 default, which is opaque white, from being applied when an attribute is missing.
+        if (typedArray.hasValue(R.styleable.CommTextBigSmall_textBigColor)) {
+            val textBigColor: Int = typedArray.getColor(R.styleable.CommTextBigSmall_textBigColor, -1)
+            b.textBig.setTextColor(textBigColor)
+            // Only a color resource is copied to textSmall as a default. A literal big color
+            // applies to textBig alone.
+            if (typedArray.getResourceId(R.styleable.CommTextBigSmall_textBigColor, -1) != -1) {
+                b.textSmall.setTextColor(textBigColor)
+            }
         }
-        val textSmallFont = typedArray.getResourceId(R.styleable.CommTextBigSmall_textSmallFont, -1)
-        if (textSmallFont != -1) {
-            b.textSmall.setTypeface(ResourcesCompat.getFont(context, textSmallFont))
+        // This runs after the big color, so an explicit small color replaces the copied one.
+        if (typedArray.hasValue(R.styleable.CommTextBigSmall_textSmallColor)) {
+            b.textSmall.setTextColor(typedArray.getColor(R.styleable.CommTextBigSmall_textSmallColor, -1))
         }
 
-        // Set color for big and small TextView
-        val textBigColor = typedArray.getResourceId(R.styleable.CommTextBigSmall_textBigColor, -1)
-        // The big color is copied to textSmall as a default, so the two match unless a small color
-        // is given.
-        if (textBigColor != -1) {
-            b.textBig.setTextColor(ResourcesCompat.getColor(context.resources, textBigColor, context.theme))
-            b.textSmall.setTextColor(ResourcesCompat.getColor(context.resources, textBigColor, context.theme))
-        }
-        val textSmallColor = typedArray.getResourceId(R.styleable.CommTextBigSmall_textSmallColor, -1)
-        if (textSmallColor != -1) {
-            b.textSmall.setTextColor(textSmallColor)
-        }
+        // Shared by the text size conversions below
+        val density: Float = context.getResources().getDisplayMetrics().density
 
         // Set text size for big TextView and proportional small TextView
         val textBigSizePx =
@@ -75,22 +76,13 @@
         // divided by density. For example, 48px at density 3 gives 16sp for textBig, 16 / 1.5 ≈
         // 10.67sp for textSmall, and a bottom margin of 16 / 6 = 2.67, truncated to 2.
         if (textBigSizePx != -1) {
-            val scale: Float = context.getResources().getDisplayMetrics().density
-            val textBigSizeSp = textBigSizePx / scale
+            val textBigSizeSp = textBigSizePx / density
             b.textBig.setTextSize(textBigSizeSp)
             b.textSmall.setTextSize((textBigSizeSp / 1.5).toFloat())
 
             // Set margin bottom for textSmall based on textBigSize
-            val smallParams: LinearLayout.LayoutParams = b.textSmall.getLayoutParams() as LinearLayout.LayoutParams
-            val marginBottom = (textBigSizeSp / 6).toInt()
-            // setMargins takes pixels, so the sp-derived number is used directly as a pixel count.
-            smallParams.setMargins(
-                smallParams.marginStart,
-                smallParams.topMargin,
-                smallParams.marginEnd,
-                (marginBottom)
-            )
-            b.textSmall.setLayoutParams(smallParams)
+            // The margin is in pixels, so the sp-derived number is used directly as a pixel count.
+            setMarginBottom(b.textSmall, (textBigSizeSp / 6).toInt())
         }
 
 
@@ -100,55 +92,43 @@
         // This runs after the big-size block, so an explicit small size replaces the 1.5 ratio.
         // The margin set from the big size stays.
         if (textSmallSizePx != -1) {
-            val scale: Float = context.getResources().getDisplayMetrics().density
-            val textSmallSizeSp = textSmallSizePx / scale
-            b.textSmall.setTextSize(textSmallSizeSp)
+            b.textSmall.setTextSize(textSmallSizePx / density)
         }
 
         // Set margin bottom for textBig
         val textBigMarginBottomPx =
             typedArray.getDimensionPixelSize(R.styleable.CommTextBigSmall_textBigMarginBottom, -1)
         if (textBigMarginBottomPx != -1) {
-            val scale: Float = context.getResources().getDisplayMetrics().density
-            // For example, 30px at density 3 gives 10. The margin itself is set from the pixel
-            // value.
-            val textBigMarginBottomDp = textBigMarginBottomPx / scale
-            val params: LinearLayout.LayoutParams = b.textBig.getLayoutParams() as LinearLayout.LayoutParams
-            params.setMargins(
-                params.marginStart,
-                params.topMargin,
-                params.marginEnd,
-                textBigMarginBottomPx
-            )
-            b.textBig.setLayoutParams(params)
+            setMarginBottom(b.textBig, textBigMarginBottomPx)
         }
 
         // Set allCaps for big and small TextView
         b.textBig.setAllCaps(typedArray.getBoolean(R.styleable.CommTextBigSmall_textBigAllCaps, false))
         b.textSmall.setAllCaps(typedArray.getBoolean(R.styleable.CommTextBigSmall_textSmallAllCaps, false))
 
-        // Set color for big TextView
-        val textBigColorValue: Int = typedArray.getColor(R.styleable.CommTextBigSmall_textBigColor, -1)
-        // getColor resolves both color resources and literal colors. The hasValue check keeps the
-        // -1 default, which is opaque white, from being applied when the attribute is missing.
-        // When present, it overrides the color set earlier for textBig.
-        if (typedArray.hasValue(R.styleable.CommTextBigSmall_textBigColor)) {
-            b.textBig.setTextColor(textBigColorValue)
-        }
-
-        // Set color for small TextView
-        val textSmallColorValue: Int = typedArray.getColor(R.styleable.CommTextBigSmall_textSmallColor, -1)
-        // When textSmallColor is present, this replaces any color given to textSmall earlier,
-        // including the big color copied over above.
-        if (typedArray.hasValue(R.styleable.CommTextBigSmall_textSmallColor)) {
-            b.textSmall.setTextColor(textSmallColorValue)
-        }
-
-
         // Recycling comes after the last attribute read, since the TypedArray must not be used
         // once recycled.
         typedArray.recycle()
         this.binding = b
+    }
+
+    // A fontResId of -1 means that no font is set, and the view keeps its current typeface.
+    private fun applyFont(context: Context, textView: TextView, fontResId: Int) {
+        if (fontResId != -1) {
+            textView.setTypeface(ResourcesCompat.getFont(context, fontResId))
+        }
+    }
+
+    // Sets the bottom margin in pixels and passes the current start, top and end margins through.
+    private fun setMarginBottom(textView: TextView, marginBottomPx: Int) {
+        val params: LinearLayout.LayoutParams = textView.getLayoutParams() as LinearLayout.LayoutParams
+        params.setMargins(
+            params.marginStart,
+            params.topMargin,
+            params.marginEnd,
+            marginBottomPx
+        )
+        textView.setLayoutParams(params)
     }
 
     // lấy textview giao diện của text bên trên
